When there are no devices to offer, the Bluetooth device picker still opens its list dialog, but with no rows. This happens in classic mode with no paired devices, and in LE mode with no connected GATT devices. The user gets no explanation and can only back out, and the caller never hears back. The picker should tell the user why the list is empty and report no selection (null) to the caller. The same should happen when the Bluetooth system service is unavailable in LE mode.

The dialog is built in `showListDialog` in one of two ways. Classic mode fills `list` from `getBondedDevices`. LE mode fills it from `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)`. Either way the list goes straight into `ListAdapterBluetoothPairSelect` and `dialog.show()`, with no check on whether anything was found.

The callback only runs from `onItemClick`, so an empty list leaves the user in a dialog with nothing to tap. The caller is left waiting. In LE mode this empty case is common, because only devices already connected over GATT are listed. A freshly powered BLE module that nothing has connected to yet never shows up. There is also a second gap. The `BluetoothManager` comes from `getSystemService` and is used without a check, so a null service would crash on `getConnectedDevices` instead of reporting anything.

The constructor already has a pattern for failures. It shows `PublicVoids.showInfoDialog` with a reason, calls `onSelect(null)` if a callback exists, and returns. I follow that pattern in both new cases, so callers handle one familiar outcome instead of a new one. A missing manager gets the same text as the missing-BLE case: the `bluetooth_not_supported` string plus " LE".

The empty list is checked once, just before the adapter is created. That one check covers both modes, and also the below-API-18 LE path that adds nothing. Each mode gets its own message. Classic mode tells the user to pair the device in the system settings first. LE mode says no LE device is currently connected. Both messages are inline strings, as the " LE" suffix already is in this file, because a new string resource would mean touching resources outside this class. The unused `Dialog` object is simply dropped when we return early. I considered keeping the empty dialog and adding a message row inside it. But then the caller would still never get a callback, so the early return is better.

Three comments become false and have to change. The class header says the callback fires only when a row is picked. The comment above `dialog.show()` says the same. The LE comment says the dialog opens empty below API 18, which also stops being true. Callers notice one behaviour change: `onSelect(null)` now arrives in cases where previously no callback came at all. Callers probably already treat null as "nothing chosen", since the constructor's failure paths deliver it.

Example: in classic mode with zero bonded devices, the current code shows an empty list dialog and never calls back. The new code shows "No paired Bluetooth device found. Pair the device in the system Bluetooth settings first" and calls `onSelect(null)`. In LE mode with two connected GATT devices, nothing changes: both rows are listed and picking one passes that device. A test should pin down three things. An empty list in each mode yields exactly one null callback. A non-empty list still opens the dialog. A tapped row still delivers the device it shows.

@@ -4,7 +4,8 @@
  * BLE feature, calling back with null when either is missing. It runs ClassSelectorBluetoothEnable
  * when the adapter is off. showListDialog then fills the list one of two ways. Classic mode uses
  * bonded devices, dropping LE-only ones. LE mode uses devices currently connected over the GATT
- * profile. The callback fires only when a row is picked.
+ * profile. Once the list dialog opens, the callback fires only when a row is picked. An empty
+ * list, or a missing BluetoothManager in LE mode, gets an info dialog and a null callback instead.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -105,8 +106,13 @@
             // The BluetoothManager is fetched from ActivityMain.appContext, not from the context
             // passed to the constructor.
             BluetoothManager bluetoothManager = (BluetoothManager) ActivityMain.appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                PublicVoids.showInfoDialog(context,context.getResources().getString(R.string.bluetooth_not_supported) + " LE");
+                if (callBack != null) callBack.onSelect(null);
+                return;
+            }
             // LE mode lists only devices the system reports as currently connected over GATT, not
-            // bonded ones. Below API 18 this branch adds nothing and the dialog opens empty.
+            // bonded ones. Below API 18 this branch adds nothing, so the empty-list message is shown.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
                 for (BluetoothDevice bluetoothDevice : devices) {
@@ -119,6 +125,17 @@
         }
 
 
+
+        // An empty list would open a dialog with no rows to pick, so the user is told why and the
+        // caller gets a null device instead of waiting for a selection that cannot happen.
+        if (list.isEmpty()) {
+            String message;
+            if (isBluetoothLE) message = "No Bluetooth LE device is currently connected";
+            else message = "No paired Bluetooth device found. Pair the device in the system Bluetooth settings first";
+            PublicVoids.showInfoDialog(context, message);
+            if (callBack != null) callBack.onSelect(null);
+            return;
+        }
 
         ListAdapterBluetoothPairSelect adapter = new ListAdapterBluetoothPairSelect(context, list);
         LV_mainlist.setAdapter(adapter);
@@ -134,8 +151,8 @@
             }
         });
 
-        // No back button is wired in this dialog, so the callback is reached only by choosing a
-        // row.
+        // No back button is wired in this dialog, so once it is shown the callback is reached only
+        // by choosing a row.
         dialog.show();
 
 
